The beauty panel reports its on/off state backwards. Setting every item to zero can ask for beauty to be switched on, while giving an item a nonzero value can ask for off or report nothing. Resetting a panel with nonzero values leaves beauty on, and the listener can be told "on" when the switch is not allowed.

Any nonzero item should turn beauty on if the switch is allowed. All zeros, or a reset, should turn it off. The listener should hear the effective state whenever it differs from the current switch, whatever was stored before. A reset should leave the config marked as all zero.

The core of the problem is a single boolean that carries two opposite meanings. In onItemsUpdated the code computes allZero, which is true when no item has a value, and hands it straight to applyBeautyState, whose parameter is called enabled. From there the same value goes both to listener.onBeautyToggled and to setAllValuesZero. The second use is right and the first is upside down: a panel with nothing set has no beauty to apply, so all zeros should mean off.

Take items at 0.0, 0.0 and 0.3, with the stored flag true, the switch off and the switch allowed. Today allValuesZero returns false, which differs from the stored flag, so the code asks isBeautyChanged(false). The switch is already off, so the answer is false, nobody is told anything, and the flag becomes false. The user has raised a value and beauty stays off. With the sense corrected, the wanted state is on, it differs from the off switch, and the listener gets onBeautyToggled(true) while the flag still becomes false.

The opposite input is just as telling. With every item at 0.0, the stored flag false, and the switch off but allowed, the present code calls onBeautyToggled(true), so clearing the panel turns beauty on. If the switch is on instead, isBeautyChanged(true) is false and beauty simply stays on. Under the new rule the wanted state is off, so the first case reports nothing and the second reports false.

Inverting the argument alone is not enough, because the report also sits behind the comparison with the stored flag. onReset clears that flag to false, which is also the value a nonzero list produces. After such a reset, raising an item gives allZero false against a stored false, the outer condition fails, and the listener is never consulted, however the argument is phrased. A configuration saved in that state would carry the problem into the next use of the panel.

So I want the report to depend on the item values and the real switch state, not on the flag. isBeautyChanged already compares with getSwitchState, which is the comparison that matters, and it already suppresses repeats once the switch has followed the report. The flag comparison then has one remaining use, avoiding a needless write to the config, and I keep it for exactly that in storeAllValuesZero.

One consequence deserves to be explicit. If beauty has been switched off by some other route while the items are nonzero, the next item update asks for it to be on again. I think that is the sensible reading of someone adjusting a beauty value, and it follows directly from the rule that any nonzero item means on. It does rely on the listener bringing the switch state in line with what it is told. If it did not, reports would repeat on each update, so that is worth checking, though the present comparison would make little sense without it either.

onReset has the mirror image of the same confusion. It acts only when the flag says all values are zero, which is the one situation where there should be nothing left to turn off. With an item at 0.3 the flag is false, so a reset with the switch on does nothing at all. The callback plainly means to report off, so I drop the condition: it asks for off every time, and the switch comparison keeps it silent when beauty is off already.

The flag after a reset also needs to change. Today it ends up false, which claims that some value is set at the very moment the panel has been reset. I store true instead, consistent with beauty being off. This assumes that a reset takes the items to zero, which is probably so. If the adapter were to follow a reset with an update carrying nonzero values, onItemsUpdated would compute the flag afresh and ask for on, so the final state would still match the items. Any other reader of this flag should be checked for reliance on the old value after a reset.

There is a further mismatch in what the listener is told. isBeautyChanged combines the requested value with isSwitchAllowed before comparing, but the call afterwards passes the raw request. With the switch on, not allowed, and a request of true, the comparison says the state must change because the effective state is off, and then the listener receives true. The report contradicts the reason it was sent.

I fix that by working out the effective state once, in resolveBeautyState, and using that one value both for the comparison and for the call. For items containing 0.3 with the switch on but not allowed, the listener now gets false. If the switch is off and not allowed, the effective state equals the current one and nothing is reported. isBeautyChanged then becomes a plain comparison of its argument with the switch state, and its explanatory comment has to change with it.

An alternative would be to keep the existing structure, negate at the call sites and rename the stored flag to mean "enabled". I reject that because the flag lives in the configuration behind isAllValuesZero and setAllValuesZero, and turning its meaning round could misread saved data. Its name already says what it should hold, so it is the reports that should be brought into line with it.

Since both callbacks now need the same reporting step, it belongs on the manager and not inside the anonymous listener. I move allValuesZero out alongside it, with its exact comparison against 0.0f untouched: a negative value still counts as set, and an empty list still counts as all zero, which now leads to off. The null check on beautyDataManager stays in each callback, so the helpers can assume the config exists.

I keep the sequence within an update: the listener is told first, then the flag is stored, then the items are saved. Reordering might look tidier, but getSwitchState or the listener may depend on what the config holds at that moment, and nothing in this problem requires it to move. The items are still saved on every update. The comments on the class and on SkinListener need rewording, because they should state the rule that the callbacks now follow and say that the toggle carries the effective state.

Tests should drive the adapter callbacks with a fake config and a recording listener. The cases to pin are a nonzero item with the switch off and allowed, giving a single true; all zeros with the switch on, giving false; and a nonzero item with the switch on but not allowed, giving false. A reset with nonzero items and the switch on should give false and leave the flag true. The most valuable one is an update to 0.3 with the stored flag already false and the switch off but allowed, since it fails if anyone ties the report to the stored flag again.

@@ -2,9 +2,10 @@
  * Beauty-skin panel: a two-column grid of adjustable items whose values are read from the view
  * type's config and saved back to it. setupContent creates the adapter and onViewReady fills it
  * with the config's saved shape beans, so setup's hook order must not change. The adapter's
- * callbacks forward item selections to the SkinListener. When values change, the callbacks work
- * out whether every item is zero, store that flag and the items in the config, and call
- * onBeautyToggled only when the effective switch state would differ.
+ * callbacks forward item selections to the SkinListener. When values change, the beauty is wanted
+ * on if any item is nonzero and off if every item is zero; a reset always wants it off. It can be
+ * on only while the switch is allowed, and onBeautyToggled gets that effective state only when it
+ * differs from the current switch state. The config keeps the all-zero flag and the updated items.
  */
 package com.vv51.mvbox.player.record.prepare;
 
@@ -36,12 +37,53 @@
     /**
      * 判断美颜是不是需要发生变化了
      */
-    private boolean isBeautyChanged(boolean value)
-    {
-        // The requested state counts as on only when value is true and the switch is allowed.
-        // Example: switch on, not allowed, value true gives a requested state of false, which
-        // differs from on, so the result is true.
-        return beautyDataManager.getSwitchState() != (value && beautyDataManager.isSwitchAllowed());
+    private boolean isBeautyChanged(boolean enabled)
+    {
+        // enabled is the effective state from resolveBeautyState, so it is compared as it is.
+        return beautyDataManager.getSwitchState() != enabled;
+    }
+
+    /**
+     * 美颜实际应该处于的开关状态
+     */
+    private boolean resolveBeautyState(boolean wanted)
+    {
+        // The beauty can be on only when it is wanted and the switch is allowed.
+        return wanted && beautyDataManager.isSwitchAllowed();
+    }
+
+    /**
+     * 美颜开关状态需要变化时，通知listener
+     */
+    private void reportBeautyState(boolean wanted)
+    {
+        // The listener gets the same effective state that is compared with the switch.
+        // Example: switch on, not allowed, wanted true gives an effective state of false, which
+        // differs from on, so onBeautyToggled(false) fires.
+        boolean enabled = resolveBeautyState(wanted);
+        if (listener != null && isBeautyChanged(enabled))
+        {
+            listener.onBeautyToggled(enabled);
+        }
+    }
+
+    private void storeAllValuesZero(boolean allZero)
+    {
+        // The comparison only saves a needless write; it has no say in what is reported.
+        if (beautyDataManager.isAllValuesZero() != allZero)
+        {
+            beautyDataManager.setAllValuesZero(allZero);
+        }
+    }
+
+    private boolean allValuesZero(List<RecordPrepareVPItemBean> items)
+    {
+        for (RecordPrepareVPItemBean bean : items)
+        {
+            // An exact comparison: any nonzero value, including a negative one, counts as set.
+            if (bean.getSingleValue() != 0.0f) return false;
+        }
+        return true;
     }
 
     private RecyclerView.Adapter createAdapter()
@@ -62,21 +104,15 @@
             @Override
             public void onReset()
             {
-                // Acts only when the config flags all values as zero. It then reports the beauty
-                // as off if that changes the switch state, and clears the flag.
+                // Always wants the beauty off, whatever the stored flag says, and leaves the
+                // config marked as all zero.
                 if (beautyDataManager == null)
                 {
                     return;
                 }
-                if (beautyDataManager.isAllValuesZero())
-                {
-                    if (listener != null && isBeautyChanged(false))
-                    {
-                        listener.onBeautyToggled(false);
-                    }
-                    // update data config
-                    beautyDataManager.setAllValuesZero(false);
-                }
+                reportBeautyState(false);
+                // update data config
+                storeAllValuesZero(true);
             }
 
             @Override
@@ -84,38 +120,13 @@
             {
                 if (beautyDataManager != null)
                 {
-                    // Example: items at 0.0, 0.0 and 0.3 give false, because any nonzero value
-                    // ends the loop early.
+                    // Example: items at 0.0, 0.0 and 0.3 want the beauty on, because one value is
+                    // set. Only a list of zeros wants it off.
                     boolean allZero = allValuesZero(items);
-                    applyBeautyState(allZero);
+                    reportBeautyState(!allZero);
+                    storeAllValuesZero(allZero);
                     // The items are saved on every update, whether or not the flag changed.
                     beautyDataManager.saveShapeBeans(items);
-                }
-            }
-
-            private boolean allValuesZero(List<RecordPrepareVPItemBean> items)
-            {
-                for (RecordPrepareVPItemBean bean : items)
-                {
-                    // An exact comparison: any nonzero value, including a negative one, counts as
-                    // set.
-                    if (bean.getSingleValue() != 0.0f) return false;
-                }
-                return true;
-            }
-
-            private void applyBeautyState(boolean enabled)
-            {
-                // The flag and the toggle change only when the new value differs from the stored
-                // flag. Example: stored false and every item at 0.0 sets the flag to true, and
-                // onBeautyToggled(true) fires only if isBeautyChanged(true).
-                if (beautyDataManager.isAllValuesZero() != enabled)
-                {
-                    if (isBeautyChanged(enabled) && listener != null)
-                    {
-                        listener.onBeautyToggled(enabled);
-                    }
-                    beautyDataManager.setAllValuesZero(enabled);
                 }
             }
         });
@@ -194,8 +205,8 @@
 
 
     /**
-     * Receives item selections with the full list, and beauty on/off changes decided by
-     * isBeautyChanged.
+     * Receives item selections with the full list, and beauty on/off changes that follow from the
+     * item values or from a reset.
      */
     public interface SkinListener
     {
@@ -206,6 +217,9 @@
 
         /**
          * 美颜开关
+         *
+         * @param enable the effective state: true only when some item is nonzero and the switch is
+         *               allowed
          */
         void onBeautyToggled(boolean enable);
     }
